The question search only runs when the keyboard's search action is pressed, and a new submit does nothing about a search already running. If the user submits twice quickly, the first loading dialog is never dismissed, and whichever response arrives last fills the list, even if it is the older one. A search with no hits also leaves the previous results listed. The screen should search on its own once the user pauses typing, without toasts or the blocking dialog. An explicit submit should still show loading and messages. Only the newest search should affect the screen, and clearing the box should clear the list.

Today the editor action listener is the only way into a search. When the action is IME_ACTION_SEARCH and the text is non-empty, it builds a fresh QMUITipDialog, stores it in qmuiTipDialog, shows it, and calls search with the raw text. search posts the keyword as JSON with tag(this). onSuccess either toasts the no-results message or hands data.getList() to the adapter. onFinish dismisses whatever dialog qmuiTipDialog holds at that moment.

That last detail causes a real defect. Suppose the user submits "wifi" and then, before it returns, submits "wifi 5g". Dialog A is shown, then dialog B is built and stored in the field. When the first request finishes, onFinish dismisses B, because that is what the field now holds. When the second finishes, it dismisses B again. Dialog A is never dismissed and stays on screen. The comment claiming the dialog closes whichever way the request ends is only true while at most one search is in flight.

The same overlap also lets responses race. Nothing ties a response to the keyword that is current now. If the "wifi" response arrives after the "wifi 5g" response, the list ends up showing results for the older keyword. Separately, a search with total == 0 only toasts and never touches the adapter, so the results of the previous keyword stay listed beneath a message saying nothing was found.

The wanted feature is search as you type. Each text change restarts a short timer, and when typing pauses the current trimmed text is searched quietly. Quiet means no blocking tip dialog, no no-results toast and no error toast, because those would fire on every pause. An explicit submit keeps its current behaviour: dialog, toasts, the same endpoint and the same JSON body shape. Clearing the box empties the list and abandons anything in flight. Because typing makes overlapping requests the normal case rather than a rare one, the race and the stranded dialog must be fixed as part of this, not left alongside it.

For the debounce I use a Handler on the main looper with a single pending Runnable and a 500 ms delay held in a constant. afterTextChanged removes the pending runnable and then either posts a new one or, for blank text, clears state. The editor action also removes the pending runnable before searching explicitly, so pressing search right after typing does not fire a second, quiet request for the same text half a second later. onDestroy calls removeCallbacksAndMessages(null) on this handler. The handler is private to the fragment, so nothing else posts to it.

To make only the newest search count, every call to search increments an int searchGeneration and captures the new value in a final local. onSuccess and onError compare their captured value with the field and return early on a mismatch. onFinish dismisses the dialog only when its request is still the newest. I considered relying on OkGo's cancelTag alone, since the file already uses it in onDestroy. I still call cancelTag(this) at the start of each search to drop the superseded request and save bandwidth, because only search tags requests with this fragment. But cancellation is not guaranteed to suppress callbacks. A cancelled call probably reports through onError with a cancellation message, which would produce a confusing toast, and a response already handed to the main thread can still land. The generation check covers both cases. The generation is bumped before cancelTag, so any callback that cancellation triggers is already stale when it runs.

The dialog problem is solved by no longer building a dialog per submit. A small showLoading helper creates the QMUITipDialog once, lazily, and shows it. A dismissLoading helper dismisses it if it exists. With one instance there is nothing left to strand. onDestroy now goes through dismissLoading, which keeps its old null check. Consider an explicit submit followed by a quiet search from further typing: the explicit one shows the dialog, the quiet one supersedes it, the explicit request's onFinish is stale and does nothing, and the quiet request's onFinish is current and dismisses the dialog. The dialog cannot outlive the newest request either way.

search gains a boolean quiet parameter. In onSuccess, a zero total now clears the list by passing a new empty ArrayList to setItem, and toasts only when the search is not quiet. A non-zero total sets the list as before. In onError, the retry path through the empty view is kept as is, and the retry calls search with the same keyword and the same quiet flag. Otherwise an explicit search toasts as before. A quiet search writes the message to the log instead, wrapped in String.valueOf so a null message cannot make Log.d throw.

Blank input needs care. The old guard used StringUtils.isNotEmpty on the raw text, so "   " would be posted as a keyword. For typing that would mean searching on spaces after every pause. I trim both paths with StringUtils.trimToEmpty and treat an empty result as no query. The explicit submit of "  wifi " therefore now posts {"keyword":"wifi"} instead of the padded string, which is the only difference an explicit search shows on the wire. When the trimmed text becomes empty, afterTextChanged bumps the generation, cancels the tagged request, dismisses the dialog and clears the adapter. The user deleting the keyword then gets an empty list, not stale results or a late response repopulating it.

onDestroy also bumps the generation before cancelTag. Any callback still queued for a cancelled request is then ignored and does not try to toast or touch the adapter of a fragment that is going away. The existing ordering is kept: cancel, dismiss, then super.onDestroy.

Walking an example through the new code: the user types w, i, f, i with gaps under 500 ms. Each keystroke removes the previous runnable, so one quiet search for "wifi" runs about 500 ms after the last key. There is no dialog. If the server reports a total of 0, the list is emptied and no toast appears. If the user then presses the search key on the same text, the explicit search shows the dialog, becomes generation 2, cancels the quiet request if it is still running, and toasts if there are no hits. Under the present code, typing alone would do nothing, and two quick submits would strand a dialog as described.

Nothing outside this class needs to change. newInstance keeps its signature, so the list screen's launch call still works, and the bound fields keep their names and types for the generated view binding. The request URL, the tag and the JSON body shape stay the same. The comments about building a new dialog per submit and about onFinish always closing the dialog become false and are rewritten to describe the single reused dialog and the newest-request rule.

A test should pin down several things. Two overlapping explicit searches leave no dialog showing once both finish. A response for an older generation does not change the adapter. Typing several characters within the debounce window triggers exactly one post, after the pause. A zero-total response empties a previously filled list and toasts only for explicit searches. Clearing the text empties the list and ignores a response that arrives afterwards.

@@ -8,6 +8,10 @@
 package com.zennorio.csavs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.lzy.okgo.request.base.Request;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +51,12 @@
   @BindView(R.id.recycler_view) protected RecyclerView recyclerView;
   private RecyclerViewFQASearchListAdapter recyclerViewFQASearchListAdapter;
   private QMUITipDialog qmuiTipDialog;
+  // Typing pauses shorter than this do not start a search; only the pause after the last change does.
+  private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingSearch;
+  // Bumped for every search, for a cleared box and on destroy; callbacks of any older request are ignored.
+  private int searchGeneration;
   
   public static FqaSearchListFragment newInstance() {
     FqaSearchListFragment fragment = new FqaSearchListFragment();
@@ -62,12 +73,13 @@
   
   @Override
   public void onDestroy() {
-    // Cancels each request tagged with this fragment, which is how search tags its posts, then
+    // Drops any debounced search that has not fired yet and marks every in-flight search as stale,
+    // then cancels each request tagged with this fragment, which is how search tags its posts, and
     // dismisses the tip dialog if a search ever created one.
+    searchHandler.removeCallbacksAndMessages(null);
+    searchGeneration++;
     OkGo.getInstance().cancelTag(this);
-    if (qmuiTipDialog != null) {
-      qmuiTipDialog.dismiss();
-    }
+    dismissLoading();
     super.onDestroy();
   }
   
@@ -105,22 +117,52 @@
       }
     });
     searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-      // Only the keyboard's search action starts a query, and only when the text is non-empty;
-      // returning false leaves the event to default handling.
+      // Only the keyboard's search action starts an explicit query, and only when the trimmed text is
+      // non-empty; returning false leaves the event to default handling.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        if (StringUtils.isNotEmpty(v.getText())) {
-          // A new dialog is built on each submit and stored in the field, so onFinish and
-          // onDestroy dismiss the latest one.
-          qmuiTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
-          qmuiTipDialog.show();
-          search(String.valueOf(v.getText()));
+        String keyword = StringUtils.trimToEmpty(String.valueOf(v.getText()));
+        if (StringUtils.isNotEmpty(keyword)) {
+          // The submit supersedes any debounced search still waiting for the typing pause.
+          cancelPendingSearch();
+          showLoading();
+          search(keyword, false);
         }
       }
       return false;
     });
-  }
-  
-  private void search(String keyword) {
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Each change restarts the pause timer, so a quiet search runs only once typing stops.
+        cancelPendingSearch();
+        final String keyword = StringUtils.trimToEmpty(s.toString());
+        if (StringUtils.isEmpty(keyword)) {
+          // Clearing the box abandons whatever search is running and empties the list.
+          searchGeneration++;
+          OkGo.getInstance().cancelTag(FqaSearchListFragment.this);
+          dismissLoading();
+          recyclerViewFQASearchListAdapter.setItem(new ArrayList<>());
+          return;
+        }
+        pendingSearch = () -> search(keyword, true);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+      }
+    });
+  }
+  
+  private void search(String keyword, boolean quiet) {
+    // Only the newest search may touch the list or the dialog; older requests are cancelled and
+    // their callbacks ignored. Quiet searches come from typing pauses and never toast.
+    final int generation = ++searchGeneration;
+    OkGo.getInstance().cancelTag(this);
     Map<String, String> params = new LinkedHashMap<>();
     params.put("keyword", keyword);
     // The body is a JSON object such as {"keyword":"wifi"}, and tag(this) ties the request to the
@@ -134,12 +176,19 @@
       @Override
       public void onSuccess(Response<BaseResponse<FQASearchListModel>> response) {
         Log.d("home-index-success", "success");
+        if (generation != searchGeneration) {
+          return;
+        }
         final BaseResponse<FQASearchListModel> body = response.body();
         FQASearchListModel data = body.getData();
         //正常
         if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(body.getStatus()))) {
           if (data.getTotal() == 0) {
-            toast("搜索结果不存在，请重新输入搜索的内容", 1500L);
+            // A search with no hits clears the previous results instead of leaving them listed.
+            recyclerViewFQASearchListAdapter.setItem(new ArrayList<>());
+            if (!quiet) {
+              toast("搜索结果不存在，请重新输入搜索的内容", 1500L);
+            }
           } else {
             recyclerViewFQASearchListAdapter.setItem(data.getList());
           }
@@ -148,30 +197,58 @@
       
       @Override
       public void onError(Response<BaseResponse<FQASearchListModel>> response) {
+        if (generation != searchGeneration) {
+          return;
+        }
         final String messages = NetworkUtils.exceptionMessage(response.getException());
         // If the empty view is loading, the error becomes a retry screen whose click shows loading
-        // again and calls search with the same keyword. Otherwise the error message is shown as a
-        // toast.
+        // again and calls search with the same keyword. Otherwise an explicit search shows the error
+        // message as a toast and a quiet one only logs it.
         if (qmuiEmptyView.isLoading()) {
           showEmptyView(false, "点击重试", messages, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               qmuiEmptyView.setLoadingShowing(true);
-              search(keyword);
+              search(keyword, quiet);
             }
           });
+        } else if (!quiet) {
+          toast(messages, 3_000L);
         } else {
-          toast(messages, 3_000L);
+          Log.d("home-index-error", String.valueOf(messages));
         }
       }
       
       @Override
       public void onFinish() {
-        // OkGo calls this after either onSuccess or onError, so the loading dialog closes
-        // whichever way the request ends.
-        qmuiTipDialog.dismiss();
-      }
-    });
+        // OkGo calls this after either onSuccess or onError. Only the newest request closes the
+        // shared loading dialog, so a superseded one cannot hide the loading of its successor.
+        if (generation == searchGeneration) {
+          dismissLoading();
+        }
+      }
+    });
+  }
+  
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+  
+  private void showLoading() {
+    // One dialog is reused for every explicit search, so no earlier one can be left on screen.
+    if (qmuiTipDialog == null) {
+      qmuiTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+    }
+    qmuiTipDialog.show();
+  }
+  
+  private void dismissLoading() {
+    if (qmuiTipDialog != null) {
+      qmuiTipDialog.dismiss();
+    }
   }
   
   @Override
